Video playback from this action always chooses the player screen purely from the global ExoPlayer setting and whether the item is a local path. A screen that needs the standard VideoPlayerActivity for every item, for example to get consistent controls or to avoid the ExoPlayer screen for a particular source, has no way to ask for it. Add a per-action option that forces the standard player for single items, argument-based playback and lists alike. It should be off by default, so existing callers behave exactly as today.

Today the choice between VideoExoPlayerActivity and VideoPlayerActivity is written out three times. playSingle and playWithArguments both test `isExoPlayerEnabled()` on `sourceHelper` together with `!item.isLocalPath()`. playListFrom runs the same test against `startItem`. When the test holds, the ExoPlayer video list is cleared and the ExoPlayer screen is shown. Otherwise VideoPlayerActivity is shown. Nothing on the action itself can influence that outcome. The only inputs are a setting read through ServiceLocator and the item's own path.

That is the gap. Whoever builds the action, through the fragment or the activity constructor, gets whatever the global setting says. There is no way to say "this action should use the standard player". Because the condition is copied three times, adding such an override inline would mean touching three conditions in the same way and keeping them in step afterwards.

I want one private predicate, useExoPlayer(VideoItem), that holds the existing rule, and a boolean field that short-circuits it. A public setter on the action flips the field. It returns the action so a caller can chain it right after construction. The field defaults to false, so the predicate reduces to the old expression: the setting is read first and the path check follows, in the same order as now. All three call sites then call the predicate instead of repeating the expression. The ExoPlayer branch still calls clearVideoList before show, and the else branch still opens VideoPlayerActivity with the same arguments as before.

I considered giving meaning to PlaybackAction.PLAY_LOCALLY instead. play and playList already pick it inside a LocalContentFragment, and it is then turned into PLAY before any player is chosen. But changing what PLAY_LOCALLY does would change behaviour for every existing LocalContentFragment user, and the request is for an opt-in that leaves defaults alone. Passing a new flag through playItem, playListWithMode and playListFrom would widen public signatures that other code may call. A setter on the instance changes no existing signature, and the ActionFactory paths that build the action with `new VideoPlayAction2(fragment)` or `new VideoPlayAction2(activity)` keep compiling and behaving the same.

Scope matters here. The option only decides which player screen opens. The stream-URL decision in playItem and playListFrom, shouldCast together with the storage permission, runs before any player is chosen and stays untouched. An item that qualifies for requestStreamUrl still goes there even when the standard player is preferred. Local paths already never reach the ExoPlayer screen, and with the option on they still don't. The comment above the playSingle condition describes the rule and would become incomplete, so I reword it to mention the preference. The predicate gets its own doc comment stating the full rule.

Example one: ExoPlayer is enabled, the option is left at its default, and playSingle receives a remote item whose isLocalPath() is false. The predicate returns true, clearVideoList runs, and VideoExoPlayerActivity.show(activity, key) opens, as it does now. Example two: the same setup, but the caller turned the option on first. The predicate returns false without reading the setting. VideoPlayerActivity.show(activity, key) opens with the same registered key, and the ExoPlayer video list is not cleared. With playListFrom the start item decides in the same way, and the whole copied list is still registered with AlbumCallbackRegistry.

There is one edge. With the option on, the setting is never read, and since the option short-circuits first, a null item would not be dereferenced in the predicate. That doesn't matter in practice, because every call site already dereferenced the item in that condition before, and playListFrom substitutes the first list element when startItem is null. The field is a plain instance field with no synchronisation. These calls happen on the UI thread, like the rest of this class.

Tests should pin down three things. With the default, each of playSingle, playItem without casting, and playListFrom opens the same activity as before for both enabled and disabled ExoPlayer settings. With the option on, all three open VideoPlayerActivity even when ExoPlayer is enabled and the item is remote. And the option does not suppress requestStreamUrl when shouldCast and the storage permission both hold.

@@ -43,6 +43,33 @@
         super(activity);
     }
 
+    // When set, every playback from this action opens VideoPlayerActivity, even if the ExoPlayer
+    // screen is enabled in the source settings.
+    private boolean preferStandardPlayer = false;
+
+    /**
+     * Makes this action skip the ExoPlayer screen and always open VideoPlayerActivity. Off by
+     * default, so the ExoPlayer setting decides as before. Stream URL requests are not affected.
+     * Returns this action for chaining.
+     */
+    public VideoPlayAction2 setPreferStandardPlayer(boolean preferStandardPlayer) {
+        this.preferStandardPlayer = preferStandardPlayer;
+        return this;
+    }
+
+    /**
+     * The ExoPlayer screen is used only when this action doesn't prefer the standard player, the
+     * ExoPlayer is enabled and the item is not a local path; local files always open
+     * VideoPlayerActivity.
+     */
+    private boolean useExoPlayer(VideoItem item) {
+        if (preferStandardPlayer) {
+            return false;
+        }
+        return ServiceLocator.get(BusinessManager.class).
+                sourceHelper.isExoPlayerEnabled() && !item.isLocalPath();
+    }
+
     @Override
     public void play(VideoItem item) {
         stopCast();
@@ -64,10 +91,9 @@
                 ServiceLocator.get(AlbumCallbackRegistry.class);
         int key = callbackRegistry.addCallback(selectionInfo);
 
-        // The ExoPlayer screen is used only when it is enabled and the item is not a local path;
-        // local files always open VideoPlayerActivity.
-        if (ServiceLocator.get(BusinessManager.class).
-                sourceHelper.isExoPlayerEnabled() && !item.isLocalPath()) {
+        // The ExoPlayer screen is used only when useExoPlayer allows it; local files and actions
+        // set to prefer the standard player always open VideoPlayerActivity.
+        if (useExoPlayer(item)) {
             VideoExoPlayerActivity.clearVideoList();
             VideoExoPlayerActivity.show(activity, key);
         } else {
@@ -128,8 +154,7 @@
             args.putInt(fragment.getString(R.string.param_current_sorting),
                     fragment.getCurrentSortType().ordinal());
         }
-        if (ServiceLocator.get(BusinessManager.class).
-                sourceHelper.isExoPlayerEnabled() && !item.isLocalPath()) {
+        if (useExoPlayer(item)) {
             VideoExoPlayerActivity.clearVideoList();
             VideoExoPlayerActivity.show(fragment.getActivity(), item, args);
         } else {
@@ -165,8 +190,7 @@
                         ServiceLocator.get(AlbumCallbackRegistry.class);
                 int key = callbackRegistry.addCallback(selectionInfo);
 
-                if (ServiceLocator.get(BusinessManager.class).
-                        sourceHelper.isExoPlayerEnabled() && !startItem.isLocalPath()) {
+                if (useExoPlayer(startItem)) {
                     VideoExoPlayerActivity.clearVideoList();
                     VideoExoPlayerActivity.show(activity, key);
                 } else {
